The quick-review tags on the evaluation screen only work one way. Tapping a tag appends its text and turns the tag white. Tapping it again does nothing, and the highlight never goes away, even after the user deletes that text from the review. A tag can look chosen when it is not in the review at all.

Tags should act as toggles. A second tap should take the tag's text back out of the review, and each tag should look selected only while its text is actually in the review, however the text got there. A tag should also never be half-appended when the review is close to its length limit.

Right now `onClick` does two separate things. It calls `onConvinientEva`, which either replaces an empty review with the tag text or appends a comma and the tag when the review does not already contain it. It then always calls `setSelected(true)` on the tapped view and colours its text white. Nothing ever reverses those last two calls. The code's own comment admits that a tapped tag stays highlighted even if its text is deleted from the review. The highlight records that a tap happened, not what the review says.

There is a second gap on the removal side. The only way to take a tag out is to find it in the field and delete it by hand, character by character, often along with the comma in front of it. On a phone that is awkward, and it is the usual thing a user does after tapping the wrong tag. A tag tapped by mistake should be undone by tapping it again.

The fix starts with deciding what the highlight means. I make it a pure function of the review text: a tag is selected and white exactly while the review contains its text. That means it has to be recomputed on every text change, not only on taps. Otherwise typing or backspacing would leave the tags stale, as they are today. A `TextWatcher` on `editEvaContent` does this. Its `afterTextChanged` calls one helper that walks the five tags and sets each one's selected state and colour from `content.contains(tagText)`. `setText` inside `onConvinientEva` fires the watcher too, so `onClick` no longer needs to touch the view at all. It just delegates to `onConvinientEva`.

I considered keeping the colour change in `onClick` and adding a matching "un-colour" branch there. That would still only react to taps and would miss manual edits, which is half of the bug. Deriving the state from the text in one place is simpler and cannot drift.

Un-highlighting needs the colour the tag had before. The current code only ever sets `R.color.white` and has no record of the original. So in `init` I collect the five tags into an array in the same order they were registered. Before touching them, I store each one's `getTextColors()` as a `ColorStateList`. Restoring the whole `ColorStateList` rather than one int keeps any pressed or selected states the layout may define. The same loop installs `this` as the click listener, replacing the five separate `setOnClickListener` lines.

Toggling needs a careful definition of "the tag's text is in the review", because users also type free text. Appending builds pieces joined by ",", so I remove only a comma-separated piece. If the whole review equals the tag, it becomes empty. If it ends with "," plus the tag, that suffix goes. If it starts with the tag plus ",", that prefix goes. If ",tag," occurs in the middle, it collapses to a single ",".

If the tag text appears only inside the user's own words, I leave the review alone. In that case the tag stays highlighted, because the review really does mention it. Guessing which part of a sentence to cut would be worse than doing nothing.

Some examples with a tag whose text is "Patient":
- "Good" gives "Good,Patient" under both the present and the new lines.
- "Good,Patient" tapped again does nothing today and stays highlighted. With the change it becomes "Good", and the watcher returns the tag to its original colour.
- "A,Patient,B" becomes "A,B".
- "Patient,Good" becomes "Good".
- "Patient" alone becomes an empty string.

The length limit interacts with appending. `InputFilter.LengthFilter(200)` is set on the field, and filters apply to `setText` as well. Appending ",Patient" to a review of 195 characters would therefore cut the tag to a fragment. Today that fragment would still be highlighted white by `onClick` regardless. I pull the 200 into a `MAX_CONTENT_LENGTH` constant, use it in the filter, and have `onConvinientEva` skip the `setText` when the new text would exceed it. The review stays as it was, and the tag stays unhighlighted because its text is not present.

The same early return covers the case where the computed text equals the current text, for example the embedded-word case. That avoids a pointless `setText` that would also jump the cursor. Every real change still ends with the cursor moved to the end.

Some things stay exactly as they are. The empty-field case still sets the tag text directly, and appending still uses "," as the separator. `commit`, `submitEvaluate`, the score handling and the result code 21 with `position` and `evaScore` are untouched. The request still sends the trimmed review. Callers start the activity with the same extras as before and get the same result back.

Early returns and initial state need attention. When there are no extras, `init` returns before the tags are collected and before the watcher is installed. So the tag array stays null, no tag is clickable, and nothing can call the helper with a missing array. I still give the helper a null guard on the array, which costs nothing.

I also call the helper once at the end of `init` so the initial highlight matches the field. If the system later restores the field's text after recreation, that restore goes through the text machinery and fires the watcher, so the tags should follow it. That is probably how the framework behaves here, though it still has to be checked on a device rotation.

Some comments need mending. The file header says tapping a tag "appends its text", which becomes wrong. The Javadoc of `onConvinientEva` says text already containing the tag is left alone, which is now only true for the embedded-word case. The comment in `onClick` about tags staying highlighted after deletion describes exactly what this work removes. All three get rewritten to describe the toggle and the text-driven highlight. The "without extras" comment in `init` still holds, since the watcher is one of the listeners that is then not installed.

A test should pin down several things. First, the four removal shapes (whole, suffix, prefix, middle), and that a tag inside free text leaves the review unchanged. Next, that a second tap of the same tag returns the review to its previous value when that value did not already contain the tag. Then, that deleting a tag's text by typing clears its selected state and restores its original text colour. Finally, that a tap which would push the review past 200 characters leaves both the text and the tag state unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects a rating and a short text review for one registration and submits them. init fills the
  * hospital, doctor and department labels from the extras, then installs the rating listener, the
- * tag listeners and a 200-character limit. Tapping a tag appends its text to the review, and
+ * tag listeners and a 200-character limit. Tapping a tag adds its text to the review or takes it
+ * out again, each tag is highlighted exactly while its text is in the review, and
  * commit posts the trimmed text with the current score. On success the activity returns result
  * code 21 with the list position and score to its caller, and closes after a toast.
  */
 package com.welsadex.healthyhebei.ui.my;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +58,16 @@
      */
     private String evaScore = "5";
     private String remark = "";
+    /**
+     * Longest review the field accepts; a tag is not appended if it would push the text past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The five quick tags, in the order they are registered, and the text colours they had before
+     * any highlighting, so a tag can be put back when its text leaves the review.
+     */
+    private TextView[] tagViews;
+    private ColorStateList[] tagDefaultColors;
     private OkHttpUtils httpUtils = OkHttpUtils.getInstance();
 
     @Override
@@ -86,15 +100,35 @@
             }
         });
 
-        // All five tags share this activity's onClick.
-        tv_intime.setOnClickListener(this);
-        tv_patient.setOnClickListener(this);
-        tv_simple.setOnClickListener(this);
-        tv_helpful.setOnClickListener(this);
-        tv_detailed.setOnClickListener(this);
-
-        // Caps the review at 200 characters.
-        editEvaContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // All five tags share this activity's onClick. Their starting colours are kept so the
+        // highlight can be undone.
+        tagViews = new TextView[]{tv_intime, tv_patient, tv_simple, tv_helpful, tv_detailed};
+        tagDefaultColors = new ColorStateList[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            tagDefaultColors[i] = tagViews[i].getTextColors();
+            tagViews[i].setOnClickListener(this);
+        }
+
+        // Caps the review at MAX_CONTENT_LENGTH characters.
+        editEvaContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        // Keeps every tag's highlight in step with the review, whether the text changes through a
+        // tag tap or through typing and deleting.
+        editEvaContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates(s.toString());
+            }
+        });
+        refreshTagStates(editEvaContent.getText().toString());
     }
 
     @OnClick(R.id.commit_evaluate)
@@ -146,29 +180,77 @@
     }
 
     /**
-     * Appends a tag's text to the review. An empty field becomes the tag text, other text gets a
-     * comma plus the tag, and text already containing the tag is left alone; for example "Good"
-     * plus tag "Patient" gives "Good,Patient". The cursor is moved to the end after each change.
+     * Toggles a tag in the review. An empty field becomes the tag text, other text gets a comma
+     * plus the tag; for example "Good" plus tag "Patient" gives "Good,Patient". Tapping a tag whose
+     * text is already one of the comma-separated pieces takes that piece out again, so
+     * "Good,Patient" gives back "Good". A tag that only appears inside the user's own words is left
+     * alone, and a tag that would push the review past MAX_CONTENT_LENGTH is not appended. The
+     * cursor is moved to the end after each change.
      */
     public void onConvinientEva(View view) {
         String convinientEva = ((TextView) view).getText().toString();
         String evaContent = editEvaContent.getText().toString();
+        String newContent;
         if (TextUtils.isEmpty(evaContent)) {
-            editEvaContent.setText(convinientEva);
-            editEvaContent.setSelection(editEvaContent.getText().toString().length());
+            newContent = convinientEva;
         } else if (!evaContent.contains(convinientEva)) {
-            editEvaContent.setText(evaContent + "," + convinientEva);
-            editEvaContent.setSelection(editEvaContent.getText().toString().length());
+            newContent = evaContent + "," + convinientEva;
+        } else {
+            newContent = removeTag(evaContent, convinientEva);
+        }
+        if (newContent.equals(evaContent) || newContent.length() > MAX_CONTENT_LENGTH) {
+            return;
+        }
+        editEvaContent.setText(newContent);
+        editEvaContent.setSelection(editEvaContent.getText().toString().length());
+    }
+
+    /**
+     * Returns the review with one comma-separated occurrence of the tag taken out, or the review
+     * unchanged when the tag only occurs inside other words.
+     */
+    private String removeTag(String content, String tag) {
+        if (content.equals(tag)) {
+            return "";
+        }
+        String separated = "," + tag;
+        if (content.endsWith(separated)) {
+            return content.substring(0, content.length() - separated.length());
+        }
+        if (content.startsWith(tag + ",")) {
+            return content.substring(tag.length() + 1);
+        }
+        int middle = content.indexOf(separated + ",");
+        if (middle >= 0) {
+            return content.substring(0, middle) + content.substring(middle + separated.length());
+        }
+        return content;
+    }
+
+    /**
+     * Marks each tag selected and white while the review contains its text, and otherwise
+     * unselected in the colour it started with.
+     */
+    private void refreshTagStates(String content) {
+        if (tagViews == null) {
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean inReview = content.contains(tagViews[i].getText().toString());
+            tagViews[i].setSelected(inReview);
+            if (inReview) {
+                tagViews[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tagViews[i].setTextColor(tagDefaultColors[i]);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The highlight follows from the review text through the watcher set up in init, so a tag
+        // stays highlighted exactly while its text is in the review.
         onConvinientEva(v);
-        // Marks the tag selected and colours it white. Nothing here clears that, so a tapped tag
-        // stays highlighted even if its text is deleted from the review.
-        v.setSelected(true);
-        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
